Flowerite armor pieces ignore which layer they are being drawn for. Each piece's client texture override returns the same hard-coded humanoid armor sheet for every layer type. That includes layer types the sheet was never laid out for, such as wings or mob body armor. If the equipment asset ever defines such a layer, the game would paint the player armor sheet onto the wrong model. The helmet, chestplate and boots should keep their first sheet and the leggings their second sheet on the humanoid layers. Any other layer type should render the texture the equipment asset already resolved for it.

Right now `registerItemExtensions` registers one anonymous `IClientItemExtensions` per flowerite piece. Each overrides `getArmorTexture` and returns a path parsed from a string literal. The helmet, chestplate and boots return the `netherite_layer_1.png` path and the leggings return `netherite_layer_2.png`. All four parameters are ignored, and the comment above the first registration says so outright: stack, layer type, layer and original texture are all unused. Whatever layer the renderer asks about, the answer is one of two humanoid armor sheets.

That is only correct for the two humanoid layer types. Those sheets use the vanilla 64×32 armor layout, which maps onto the outer humanoid armor model (layer 1) and the inner leggings model (layer 2). `EquipmentClientInfo.LayerType` has more members than those two, for example wings and the various mob body layers. The renderer probably asks the extension for a texture once per layer the equipment asset lists for the layer type being drawn. So if the `jackies_weaponry_mod:flowerite` asset gains or already has a layer outside the humanoid pair, these overrides would stretch a humanoid sheet across a model with a completely different UV layout. The `originalTexture` argument, which is the texture the asset resolved for that exact layer, is thrown away.

For example, take the helmet drawn for `LayerType.HUMANOID`. Today it returns `jackies_weaponry_mod:textures/models/armor/netherite_layer_1.png`, and afterwards it returns the same path. Now take the chestplate asked about `LayerType.WINGS`, which is probably what a wings layer on the asset would trigger for a chest-slot item. Today it also returns the `netherite_layer_1.png` path. Afterwards it returns `originalTexture` unchanged, which is what the renderer would have used without any extension at all.

The fix belongs in each `getArmorTexture` body. The helmet, chestplate and boots return their fixed path only when `layerType` is `EquipmentClientInfo.LayerType.HUMANOID`, and otherwise return `originalTexture`. The leggings do the same, but with `LayerType.HUMANOID_LEGGINGS`, which is the inner model their second sheet is laid out for. Everything else about the overrides stays as it is. The path strings, the items each override is registered against, and the order of the four `event.registerItem` calls are untouched.

The code itself suggests another approach: fold the four near-identical anonymous classes into one shared static helper on `FloweriteItem` that switches on the layer type. I am not doing that. `FloweriteItem` is the common item class and is also the `@EventBusSubscriber`, so it is loaded and its declared methods are reflected over on a dedicated server too. A private static method whose signature mentions `EquipmentClientInfo.LayerType` would probably force that client-only class to resolve during the subscriber scan. The anonymous classes are separate classes that only load when `registerItemExtensions` actually runs on the client, so keeping the layer-type check inside them keeps client types out of the outer class's method signatures. It also keeps each override self-contained, in the same shape as today.

A second option is to choose the sheet purely by layer type, so the leggings override would also answer `layer_1` for `HUMANOID`. That would quietly change what an item returns in a case it returns something specific for today. The per-item guard is more conservative. Each piece keeps exactly the sheet it has now for the layer type it is drawn with, and only falls back for layer types where the sheet cannot be right. In vanilla, leggings are probably only ever drawn with `HUMANOID_LEGGINGS` and the other three pieces with `HUMANOID`. So for ordinary players and armor stands the visible result should not change at all.

Among the edge cases, the `layer` parameter stays ignored. If the asset lists several humanoid layers, for instance a base and an overlay, every one of them still gets the same fixed sheet, exactly as now. That is a separate design question and not part of this fix. `originalTexture` is returned as is, so whatever the asset resolution produced, including any trim or dye handling done before the call, passes through untouched. There are no new null paths. The guard compares against enum constants with `!=`, which cannot fail for any value the renderer passes.

Two comments become false and need mending. The note above the first registration says the extensions ignore the layer type and original texture and always return one fixed path. It needs to say that they return the fixed path for their humanoid layer type and the original texture otherwise. The file header says `registerItemExtensions` attaches a fixed texture path to each piece, which also needs to describe the fallback. The leggings comment about the vanilla split stays true, but I extend it to say that the split is the inner leggings layer.

No imports change. `EquipmentClientInfo` is already imported because it appears in every override's signature. `ResourceLocation.parse` is used exactly as before. Nothing outside this class is affected. `JackiesWeaponryModModItems` still registers `FloweriteItem.Helmet::new` and its siblings, whose constructors and the `ARMOR_MATERIAL` they share are untouched. The stub that scans `FloweriteItem.class` as a subscriber still finds the same single `@SubscribeEvent` method with the same signature.

A test would capture each registered `IClientItemExtensions` from a stubbed `RegisterClientExtensionsEvent` and call `getArmorTexture` with a null stack and layer. For the helmet, chestplate and boots under `HUMANOID` it should get the `netherite_layer_1.png` location. For the leggings under `HUMANOID_LEGGINGS` it should get the `netherite_layer_2.png` location. For every piece under `WINGS` or a body layer type it should get back the very `originalTexture` instance passed in. It should also pin the cross cases, the leggings under `HUMANOID` and the helmet under `HUMANOID_LEGGINGS`, so that nobody later widens the guards without noticing.

@@ -3,9 +3,10 @@
  * overrides for those pieces. The abstract base passes the shared material plus a slot type to
  * ArmorItem. Each nested class fixes that slot, so every piece takes its defense, durability,
  * repair tag and asset key from the single static material. On the mod event bus,
- * registerItemExtensions attaches a fixed texture path to each piece. It calls get() on all four
- * registry entries, so those items must already be registered when the client extension event
- * fires.
+ * registerItemExtensions attaches a texture override to each piece that swaps in a fixed sheet for
+ * the humanoid layer type that piece is drawn with and leaves every other layer type on the texture
+ * resolved from the equipment asset. It calls get() on all four registry entries, so those items
+ * must already be registered when the client extension event fires.
  */
 package com.pelvalix.jackiesweaponrymod.item;
 
@@ -44,31 +45,46 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and original texture and
-		// always returns one fixed path, so every layer of that piece renders with the same image.
+		// Each anonymous extension ignores the stack and layer. For the humanoid layer type its piece
+		// is drawn with it returns one fixed path, so every such layer renders with the same image;
+		// any other layer type keeps the original texture resolved from the equipment asset, since
+		// the humanoid sheets are not laid out for those models.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return originalTexture;
+				}
 				return ResourceLocation.parse("jackies_weaponry_mod:textures/models/armor/netherite_layer_1.png");
 			}
 		}, JackiesWeaponryModModItems.FLOWERITE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return originalTexture;
+				}
 				return ResourceLocation.parse("jackies_weaponry_mod:textures/models/armor/netherite_layer_1.png");
 			}
 		}, JackiesWeaponryModModItems.FLOWERITE_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				// Leggings use the second layer sheet, following the vanilla split where leggings
-				// are drawn from a different texture than the helmet, chestplate and boots.
+				// Leggings use the second layer sheet on the inner leggings layer, following the vanilla
+				// split where leggings are drawn from a different texture than the helmet, chestplate
+				// and boots.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return originalTexture;
+				}
 				return ResourceLocation.parse("jackies_weaponry_mod:textures/models/armor/netherite_layer_2.png");
 			}
 		}, JackiesWeaponryModModItems.FLOWERITE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return originalTexture;
+				}
 				return ResourceLocation.parse("jackies_weaponry_mod:textures/models/armor/netherite_layer_1.png");
 			}
 		}, JackiesWeaponryModModItems.FLOWERITE_BOOTS.get());
